The launch tests cover only one side of several behaviours. Duplicate launcher instances are checked to finish, but nothing checks that the task's root instance stays. The privacy notice is checked at the moment it appears, not after it has been left waiting. Consent is checked at the 3-second point only. The back key is checked only before the notice shows.

Add cases that pin down the other side of each: the root instance stays, the notice waits for an answer without timing out, consent keeps the notice away, and back does not dismiss the notice.

The suite builds on helpers from its `Screen` base class: `launch()`, `launchAgreed()`, `pass(seconds)` and `launcherIntent()`. With these it checks five things: the copyright lines, that a non-root instance reached by a launcher intent finishes during create, that the privacy notice appears after exactly three seconds on first run, that saved consent skips straight to init, and that the back key does not finish the activity. Each check holds the negative or positive side of a rule. In several places the matching other side goes unchecked, and a regression could slip through there.

The first gap is the duplicate-launch test. It sets `setIsTaskRoot(false)` and asserts `isFinishing()` is true. An activity that finished on every launcher intent, root or not, would pass that test and still be broken. The companion case builds the activity with the same `launcherIntent()` and sets `setIsTaskRoot(true)`. After `create()` it asserts `isFinishing()` is false. It mirrors the existing case exactly, so the two tests together pin the condition to the task-root flag and nothing else.

The second gap is time. The first-run test stops right after `pass(1)` brings the total to three seconds. It confirms that `SdkConfig.isFirstToGame` is still true and `JosAppsClient.lastParams` is still null "while the notice waits". It does not show that the waiting lasts. A later timer could close the notice, start a second one, or fall through to init. The new case launches, passes three seconds, and keeps the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then passes ten more seconds and asserts four things: the latest dialog is the same object (via `assertSame`), it is still showing, the flag is still true, and `lastParams` is still null. Comparing identity rather than text is the point. A replacement notice would have identical contents and would hide a re-show.

For example, today a launch followed by `pass(3)` and then `pass(10)` is never observed at all. With the new case, the thirteenth-second state has to match the third-second state in four things: the same notice, still showing, the flag still true and `lastParams` still null. I choose ten seconds to sit well past any plausible second check based on the three-second delay the existing test pins. Any longer value would do as well.

The third gap is in `launchAfterConsentGoesStraightToSdkInit`. It asserts no dialog, a cleared flag and non-null params. According to its comment, that is the state "at the 3 s check", which `launchAgreed()` probably already reaches by passing time. Saved consent should keep the notice away for good, not only at that instant. I add `pass(3)` to the same test and repeat the `getLatestAlertDialog()` null check and the `isFirstToGame` false check afterwards. This sits in the existing method rather than a new one because it extends the same scenario and reuses its setup. Nothing already checked there is relaxed.

The fourth gap is the back key. `backKeyIsIgnored` dispatches down and up to the activity before any notice exists. Once the notice shows, key events go to the dialog's window, not the activity. So a cancelable dialog could be dismissed by back without the activity ever seeing the key. That would leave the first-run flow with no answer: the flag stays true and init never runs. The new case launches, passes three seconds, and sends down and up through `notice.dispatchKeyEvent`. It then asserts the notice is still showing, `isFirstToGame` is still true, `lastParams` is still null, and the activity is not finishing. I send both actions for the same reason the existing test gives: to cover a handler that acts on either one.

I considered dispatching the keys to the activity in this case as well. That would only repeat what `backKeyIsIgnored` already proves, so I target the dialog, where the untested path is. I also considered clicking `btn_agree` or `btn_disagree` to cover the answers themselves. What those buttons do next is not described anywhere in this suite, and a test that guesses it would encode an assumption rather than a rule. Those cases are better written alongside whoever pins that behaviour down.

Only `assertSame` needs a new static import, next to the other `org.junit.Assert` imports. Everything else the new cases call is already used in this file: `Robolectric.buildActivity`, `shadowOf(...).setIsTaskRoot`, `ShadowAlertDialog.getLatestAlertDialog`, `KeyEvent`, `SdkConfig.isFirstToGame` and `JosAppsClient.lastParams`. The same goes for the `Screen` helpers, which I call in the same way as the existing tests. No existing assertion is loosened or removed.

One edge is worth stating. Each new case relies on the per-test reset the existing tests already depend on, so that `getLatestAlertDialog()` starts null and `lastParams` starts null. `firstRunShowsPrivacyNoticeAfterThreeSeconds` asserts both are null mid-test, which indicates `Screen` or Robolectric clears them between tests. The new cases read them the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
     }
 
     @Test
+    public void launcherIntentReachingTaskRootKeepsIt() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launcherIntent());
+        // The root instance of its task is the one that stays; only duplicates finish, so the
+        // same intent must leave a root instance running after create.
+        shadowOf(first.get()).setIsTaskRoot(true);
+        first.create();
+        assertFalse(first.get().isFinishing());
+    }
+
+    @Test
     public void firstRunShowsPrivacyNoticeAfterThreeSeconds() {
         MainActivity activity = launch();
         // Nothing shows after 2 s and the notice shows after the third second, so the delay is
@@ -68,12 +79,30 @@
     }
 
     @Test
+    public void privacyNoticeWaitsForAnAnswerWithoutTimingOut() {
+        launch();
+        pass(3);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // Well past the first check, the same notice is still up: no second notice replaces it,
+        // the first-run flag stays true and init has still not been called.
+        pass(10);
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(notice.isShowing());
+        assertTrue(SdkConfig.isFirstToGame);
+        assertNull(JosAppsClient.lastParams);
+    }
+
+    @Test
     public void launchAfterConsentGoesStraightToSdkInit() {
         launchAgreed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With consent saved, the flag is cleared and init receives its params at the 3 s check.
         assertFalse(SdkConfig.isFirstToGame);
         assertTrue(JosAppsClient.lastParams != null);
+        // Waiting longer must not bring the notice back once consent is saved.
+        pass(3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SdkConfig.isFirstToGame);
     }
 
     @Test
@@ -84,4 +113,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyDoesNotDismissPrivacyNotice() {
+        MainActivity activity = launch();
+        pass(3);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // While the notice shows, back goes to the dialog window. It must neither close the notice
+        // nor count as an answer, and the activity must stay.
+        notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(notice.isShowing());
+        assertTrue(SdkConfig.isFirstToGame);
+        assertNull(JosAppsClient.lastParams);
+        assertFalse(activity.isFinishing());
+    }
 }
